Refreshing the about screen with setData currently makes the list treat every entry as new, so all visible headers and rows are bound again even when a single text differs. A new Firebase token likewise rebinds its whole row, which flickers. We want a refresh to touch only the entries that really differ, with added, removed and moved entries animated, and a row whose text alone changed to update quietly in place. Models that callers alter and pass in again must still show their new text. The first load after the placeholder should stay as it is.

setData clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every visible position and cannot animate what came, went or moved. For an about screen, where most entries are fixed labels, nearly all of that work is wasted whenever the list is passed in a second time.

updateFirebaseToken is more careful, since it calls notifyItemChanged for the one index. But it passes no payload, so the default item animator treats it as a full change and cross-fades two holders for the same row. The row flashes although only its text is different. Both paths suffer from the same lack: the adapter cannot say what changed, only that something did.

DiffUtil comes with the RecyclerView library the adapter already uses, and it produces exactly the inserts, removals, moves and changes I need. Moving the class to ListAdapter is the other obvious route, but that changes the superclass and makes list submission asynchronous. A caller that runs setData and then updateFirebaseToken straight away relies on the rows being there at once, so I keep the synchronous list and run the comparison inside setData.

What to compare is the real question. The obvious choice is old model against new model, but updateFirebaseToken itself assigns item.item.text on the model it holds, so models are mutable. If a caller alters a row it already handed over and passes the same instance again, both sides of the comparison are one object and always look equal. Today the full refresh hides this; a naive diff would leave the old text on screen.

So I keep a small snapshot beside items, one entry per index, holding the view type, a key and the content that was last announced. For a header the key and the content are both titleRes. For a row the key is rowType and the content is text. The values are copied when the list is set, so a later assignment to the model does not reach back into the snapshot. This also frees me from assuming that the model classes define equality.

Take a list with a header, an ordinary row and a FIREBASE_TOKEN row at index 2 whose text is "abc", followed by a setData call where only that text is "xyz". Under the present lines all three positions are invalidated. Under the new ones the first two compare equal and are left alone, and index 2 has the same view type and key but different content, so a single change is sent for it. The result is the same if the caller assigns "xyz" to the existing model and passes the same list contents again, because the snapshot still says "abc".

That change carries a payload, TEXT_CHANGED, and the payload overload of onBindViewHolder answers it by calling bindText on the row holder. With a payload the default animator reuses the holder, so the text is replaced without a fade. Every other case goes to super, which ends in the ordinary bind. The movement method set in bind stays on the text view, and the row's click listener, which probably depends only on the row type, stays valid because the type is part of the key.

updateFirebaseToken sends the same payload and must also renew the snapshot at that index. Without that, a token change from "abc" to "xyz" followed by a setData whose token text is again "abc" would compare "abc" with "abc" and leave "xyz" on screen. With the snapshot renewed, the comparison sees "xyz" against "abc" and announces the change. A token that arrives while no such row exists still changes nothing, as today; remembering it would be a different behaviour.

Several rows may share a type, since the token loop goes through every match rather than stopping at the first. Duplicate keys are harmless here: the diff may pair rows differently from how a person would, but any pair whose text differs is still announced as changed. The final list is right either way, and only the choice of animation can vary.

Items that are neither header nor row use the loading layout, and I do not want to guess what their content is made of. Their snapshot gets a fresh object as content, which equals nothing else, so they are always bound again when both lists contain them. They return no payload and so take the full bind. The cost is small, since such entries should be rare once real data has arrived.

The first load deserves its own branch. When everything shown before was of the loading layout, there is nothing to keep, and a diff would only add a removal and insertion animation to the opening of the screen. I keep notifyDataSetChanged there. The same condition holds for an empty previous list, which is equally fine. The view type mapping moves into a helper taking an item, so the snapshot and getItemViewType cannot disagree.

One case needs checking outside this code. A header's title is looked up from a resource, so if the screen stays alive through a language change and calls setData to refresh its titles, unchanged titleRes values will no longer cause a rebind. Most likely the screen is recreated in that situation, which builds a new adapter and avoids the matter. The comparison runs on the calling thread, which is acceptable for a list as short as an about screen probably is.

Tests should register an adapter data observer and pin down what is announced. The first setData after construction should give a full refresh; an identical second call should give nothing; one altered text should give one change at its index with a payload. The two cases I care most about are the same model instance altered and passed again, and the token going from "abc" to "xyz" and back through setData. An added and a removed row should show up as an insertion and a removal, never as a full refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for an about screen made of header, row and loading items. It shows one
- * loading placeholder until setData replaces the whole list. The layout resource id doubles as the
+ * loading placeholder until setData brings the first list; later calls to setData refresh only the
+ * positions that differ from what was shown. The layout resource id doubles as the
  * view type, so getItemViewType and onCreateViewHolder must map the same layouts. Row clicks reach
  * the AboutRowListener with the row's type, and updateFirebaseToken patches the token row in
  * place.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbedex.dataClasses.LoadingStateItem
 import com.zalbedex.enums.EAboutRowType
@@ -32,10 +34,32 @@
      */
     private val items = mutableListOf<LevelItem>(LevelItem.LoadingListItem(LoadingStateItem()))
 
+    /** Matches items index by index and holds the values last announced to the list. */
+    private var shown = snapshotItems()
+
     fun setData(data: List<LevelItem>) {
+        val before = shown
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shown = snapshotItems()
+        if (before.all { it.viewType == R.layout.item_recycler_loading }) {
+            // Only placeholders were shown, so there is nothing to keep in place.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownItemsDiff(before, shown)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshotItems() = items.mapTo(mutableListOf<ShownItem>()) { snapshotOf(it) }
+
+    private fun snapshotOf(item: LevelItem): ShownItem {
+        val viewType = viewTypeOf(item)
+        return when (item) {
+            is LevelItem.AboutHeader -> ShownItem(viewType, item.item.titleRes, item.item.titleRes)
+            is LevelItem.AboutRow -> ShownItem(viewType, item.item.rowType, item.item.text)
+            // A fresh object equals nothing else, so these items are always bound again.
+            else -> ShownItem(viewType, null, Any())
+        }
     }
 
     /**
@@ -48,7 +72,8 @@
                 is LevelItem.AboutRow -> {
                     if (item.item.rowType == EAboutRowType.FIREBASE_TOKEN) {
                         item.item.text = firebaseToken
-                        notifyItemChanged(idx)
+                        shown[idx] = snapshotOf(item)
+                        notifyItemChanged(idx, TEXT_CHANGED)
                     }
                 }
 
@@ -63,11 +88,25 @@
      * Returns a layout id. Any item that is neither a header nor a row, including the loading
      * item, maps to the loading layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: LevelItem): Int {
+        return when (item) {
             is LevelItem.AboutHeader -> R.layout.item_about_header
             is LevelItem.AboutRow -> R.layout.item_about_row
             else -> R.layout.item_recycler_loading
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RowViewHolder && TEXT_CHANGED in payloads) {
+            holder.bindText(items[position] as LevelItem.AboutRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,6 +134,36 @@
         }
     }
 
+    /**
+     * Copied values of one item. The models can be changed in place, so comparing the models
+     * themselves would miss such changes.
+     */
+    private class ShownItem(val viewType: Int, val key: Any?, val content: Any?)
+
+    private class ShownItemsDiff(
+        private val before: List<ShownItem>,
+        private val after: List<ShownItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            before[oldPos].viewType == after[newPos].viewType &&
+                before[oldPos].key == after[newPos].key
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            before[oldPos].content == after[newPos].content
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (after[newPos].viewType == R.layout.item_about_row) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        /** Change payload for a row where nothing but the text is different. */
+        val TEXT_CHANGED = Any()
+    }
+
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
 
@@ -107,9 +176,13 @@
     private inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<TextView>(R.id.tv_txt)
 
+        fun bindText(aboutRowModel: LevelItem.AboutRow) {
+            textView.text = aboutRowModel.item.text
+        }
+
         fun bind(aboutRowModel: LevelItem.AboutRow) {
             val data = aboutRowModel.item
-            textView.text = data.text
+            bindText(aboutRowModel)
             // LinkMovementMethod makes links inside the row text clickable, alongside the click
             // listener on the whole row.
             textView.movementMethod = LinkMovementMethod.getInstance()
